Opening the city or venue weather detail crashes the app if a stored or passed-in coordinate is present but not a number. The detail jumps only check for empty strings before converting the coordinates to floats. A bad coordinate should be treated like a missing one: show the usual "数据错误" toast and stay on the screen. Valid coordinates should keep working exactly as they do now.

Both jumpCityWeatherDetail and jumpVenuesWeatherDetail start with a TextUtils.isEmpty check on longitude and latitude. If either is empty they show "数据错误" and return. Otherwise they call Float.parseFloat directly inside the putExtra calls. The coordinates are kept as strings, and nothing along the way checks that they are numeric; the only check is for emptiness. They probably come from the launch extras or the shared preferences. A value like "abc" or "113,25" gets past the empty check and makes Float.parseFloat throw NumberFormatException. That happens inside a click handler, a banner page listener or the ButterKnife-routed onClick, so nothing catches it and the activity crashes. The comments on both methods even state this as known behaviour.

The screen already has a convention for bad location data: a short "数据错误" toast and an early return. The fix should give an unparseable coordinate the same treatment. I will parse both values into local floats inside a try block before building the Intent, catch NumberFormatException, show the same toast and return. The Intent then receives the parsed floats, so the extras keep their float type and keys and the detail screens see no difference. I considered validating the coordinates earlier, where they are stored. But the request sends them as strings to the server, and a strict check there would change what gets requested. Parsing at the point of use keeps this fix limited to the crash.

In the venue method, the current order matters. The coordinate emptiness check runs first, with a toast. The check for mData and its venue section comes after and is silent. I keep the parse inside the venue branch where Float.parseFloat sits today. A non-numeric coordinate therefore only causes a toast in the cases that used to reach the parse and crash. When no venue data is loaded, the tap stays silent as before. The city method has no such condition, so its parse goes right after the empty check. The doc comment on the city method, and the inline comment in the venue method that describes the throw, become false and need rewriting. The "sent as floats" example comment stays true.

With longitude "113.25" and latitude "22.8", both methods still send lon 113.25f and lat 22.8f, and the city jump sends cityName unchanged. With longitude "abc", the current code throws NumberFormatException when the city container is tapped. The new code shows "数据错误" and opens nothing. The venue jump does the same once venue data is present. A test should cover three cases: a non-numeric longitude, a non-numeric latitude, and a valid pair. The first two should start no activity and show the toast. The valid pair should start the detail activity with the same float extras as today.

I keep the parsing inline in each method instead of adding a shared helper. Each method already repeats its own empty check and toast, and two short try blocks match that style without changing anything public.

@@ -549,26 +549,36 @@
     }
 
     /**
-     * Reachable by tapping the container before any response arrives. Missing or empty coordinates
-     * show a toast; otherwise they must hold parseable numbers, or Float.parseFloat throws.
+     * Reachable by tapping the container before any response arrives. Missing, empty or
+     * non-numeric coordinates show a toast instead of opening the detail screen.
      */
     public void jumpCityWeatherDetail() {
         if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
             ToastUtils.showShort("数据错误");
             return;
         }
+        float lon;
+        float lat;
+        try {
+            lon = Float.parseFloat(longitude);
+            lat = Float.parseFloat(latitude);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("数据错误");
+            return;
+        }
         Intent intent = new Intent(this, CityWeatherDetailActivity.class);
         // Sent as floats, not strings. For example, "113.25" arrives at the detail screen as
         // 113.25f.
-        intent.putExtra("lon", Float.parseFloat(longitude));
-        intent.putExtra("lat", Float.parseFloat(latitude));
+        intent.putExtra("lon", lon);
+        intent.putExtra("lat", lat);
         intent.putExtra("cityName", cityName);
         startActivity(intent);
     }
 
     /**
      * Needs both coordinates, which are checked with a toast, and a loaded venue section, which is
-     * checked silently. It sends this activity's own lon/lat along with the venue's name, not any
+     * checked silently. Non-numeric coordinates also show a toast once the venue section is
+     * present. It sends this activity's own lon/lat along with the venue's name, not any
      * position belonging to the venue.
      */
     public void jumpVenuesWeatherDetail() {
@@ -579,11 +589,20 @@
         if (mData != null) {
             if (mData.getChangGuan() != null) {
                 YouthSportsHomeModel.DataBean.ChangGuanBean changGuanBean = mData.getChangGuan();
+                // A coordinate string that is not numeric is reported like a missing one, just as
+                // in jumpCityWeatherDetail.
+                float lon;
+                float lat;
+                try {
+                    lon = Float.parseFloat(longitude);
+                    lat = Float.parseFloat(latitude);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("数据错误");
+                    return;
+                }
                 Intent intent = new Intent(this, VenuesWeatherDetailActivity.class);
-                // Float.parseFloat throws NumberFormatException when a coordinate string is not
-                // numeric, just as it does in jumpCityWeatherDetail.
-                intent.putExtra("lon", Float.parseFloat(longitude));
-                intent.putExtra("lat", Float.parseFloat(latitude));
+                intent.putExtra("lon", lon);
+                intent.putExtra("lat", lat);
                 intent.putExtra("venues_name", changGuanBean.getName());
                 startActivity(intent);
             }
